In `ClassEntity`, the rule for storing a nullable number or Boolean in a `Parcel` is spelled out again for every such property, once when writing and once when reading. Nothing ties the two sides together, so whoever adds or changes a nullable property has to copy the branching correctly in both places. A slip there silently shifts every value read afterwards.

State the rule once, so that writing and reading a nullable property each take a single obvious step. The parcel contents, their order and the values read back must stay exactly as they are.

`ClassEntity` has nine nullable properties that a `Parcel` cannot hold directly as primitives: the integers `availableSpotCount`, `capacity` and `waitListCount`, the Booleans `isCancelled`, `isUserGuestReserved`, `isUserReserved` and `isUserWaitlisted`, and the doubles `locationLatitude` and `locationLongitude`. Each one travels behind a presence flag. A non-null value is written as the int 1 followed by the value, and a null is written as the int 0 alone.

That rule is currently written out by hand everywhere it applies. On the writing side each property takes six lines of `if`, two writes, `else`, one write and a closing brace, which makes 54 lines for nine properties. On the reading side the constructor repeats a conditional that first reads the flag and then reads the value or yields null. The two halves agree only because every copy happens to be right.

The cost of a wrong copy is high because a `Parcel` is positional. If one branch forgets its flag, or a reader consumes one int where the writer produced two, the next read starts at the wrong place. The failure then tends to appear in a later property, for instance as a bad name passed to `LayoutFormat.valueOf`, far from the real mistake. The compiler cannot help, because both sides are only sequences of untyped calls.

The Boolean reads are the easiest to get wrong. The present expression is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first `readInt()` is the flag and the second is the value. Right below the read for `isCancelled` stands a bare `parcel.readInt() != 0` for a non-null Boolean. These two shapes look alike in a positional argument list, and nothing in the text says which one belongs to a nullable property.

I want the flag to live in exactly one matched pair of functions. `writeNullable` takes a value and a lambda that writes it, and it emits either 1 and the value or a lone 0. `readNullable` reads the flag and calls its lambda only when the flag is non-zero. On top of them sit small typed pairs for `Int`, `Boolean` and `Double`, so the constructor and `writeToParcel` name the type and never mention the flag.

With `availableSpotCount = 5`, the present code writes the ints 1 and 5, and the constructor reads 1, sees that it is not zero, and reads 5. With `writeNullableInt(5)`, the helper writes the same 1 and 5, and `readNullableInt()` consumes the same two ints and returns 5. With null, both versions write a single 0 and the reader returns null without touching the next int.

For `isCancelled = false` the present code writes 1 and then 0, because the property is present and its value is false. `writeNullableBoolean(false)` writes the same 1 and 0, and `readNullableBoolean()` returns false, not null. That distinction is the reason the flag exists for Booleans, so the helper must test the value against null and never against its truth. The same holds for a latitude of 0.0, which is a real coordinate on the equator and has to be written as 1 followed by 0.0.

I considered `Parcel.writeValue` and `readValue`, which accept null without a flag. They put their own type marker in front of each value, so the contents would no longer match what is written today, and the reads would need unchecked casts. A sentinel such as -1 for a missing count is worse: it also changes the contents, and it makes one legal-looking number mean something else.

Generating the whole implementation with the Kotlin parcelize plugin is the other obvious route. It would remove the hand-written constructor, but it depends on build configuration that still has to be checked, and the generated layout would probably differ for the enums and the `DateTime` values. That is a larger decision than this one, and it conflicts with keeping the contents as they are.

The helpers belong in the companion object as private extension functions on `Parcel`. The secondary constructor calls them inside its `this(...)` delegation, where instance members cannot be used yet but companion members can. Top-level functions would work there too, but they would sit in the package beside whatever other models declare, and keeping them private to the class avoids any clash. The generic pair is `inline`, so the lambdas create no extra objects.

One naming detail matters. `Parcel` already has members called `writeValue` and `readValue`, so I call the lambda parameters `write` and `read`. A parameter with the same name as a receiver's member would still resolve to the parameter, but a reader would have to stop and work that out, and the purpose here is to make this code easy to trust.

Evaluation order needs attention because every read moves the parcel's position. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with one call in the same argument slot keeps the sequence of reads intact. The writes stay in the same order for the same reason. I leave the strings, the `DateTime` values and the enum names alone: the first two already carry null themselves, and the enums are non-null.

Nothing changes for callers. The response mapping that builds a `ClassEntity` directly, and `ScheduledClass`, which holds one, use the primary constructor and the type, and neither is affected by how the flag is written. The comment above the constructor should point to the helper pairs, because the flag it describes is no longer spelled out in the lines beneath it.

A test should pin down two things. The first is a round trip through `CREATOR` with a mix of null and non-null properties, including a false Boolean and a 0.0 coordinate, compared with the original by equality. The second is the raw layout: after writing, reset the position to 0 and read by hand the id, then 1 and 5 for `availableSpotCount = 5`, or a lone 0 for null. A round trip alone would not notice if both sides changed together. Such tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -47,24 +47,25 @@
         Logger2.logDebug()
     }
 
-    // Nullable values are prefixed with a 1/0 presence flag
+    // Nullable numbers and Booleans are prefixed with a 1/0 presence flag. Each readNullable
+    // helper mirrors the writeNullable helper of the same type in the companion object.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         LayoutFormat.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         ClassStatus.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
@@ -72,8 +73,8 @@
         parcel.readInt() != 0,
         parcel.readSerializable() as DateTime?,
         parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     )
 
     /**
@@ -84,62 +85,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (availableSpotCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSpotCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(availableSpotCount)
         // The constructor casts readSerializable back to DateTime?, so a null written here reads
         // back as null without any flag.
         parcel.writeSerializable(bookingStartDatetime)
-        if (capacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(capacity)
         parcel.writeString(classTypeId)
         parcel.writeString(classroomName)
-        if (isCancelled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCancelled)
         // Non-null Booleans are a bare 1 or 0 with no presence flag, matching the constructor's
         // single readInt() != 0.
         parcel.writeInt(if (isRemainingSpotCountPublic) 1 else 0)
-        if (isUserGuestReserved != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserGuestReserved) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isUserReserved != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserReserved) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isUserWaitlisted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserWaitlisted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isUserGuestReserved)
+        parcel.writeNullableBoolean(isUserReserved)
+        parcel.writeNullableBoolean(isUserWaitlisted)
         // valueOf throws if the stored name is not a constant of the enum, so renaming a constant
         // breaks parcels written under the old name.
         parcel.writeString(layoutFormat.name)
         parcel.writeString(locationId)
         parcel.writeString(name)
         parcel.writeSerializable(startDateTime)
-        if (waitListCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(waitListCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(waitListCount)
         parcel.writeString(classStatus.name)
         parcel.writeString(startDate)
         parcel.writeString(startTime)
@@ -148,18 +114,8 @@
         parcel.writeSerializable(geoCheckInStartDateTime)
         parcel.writeSerializable(geoCheckInEndDateTime)
         // Coordinates use the same 1/0 flag but carry a double, read back with readDouble.
-        if (locationLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLatitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locationLongitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLongitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(locationLatitude)
+        parcel.writeNullableDouble(locationLongitude)
     }
 
     /**
@@ -180,5 +136,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null. Only this function and
+         * readNullable know about the presence flag, so they have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // A present Boolean is itself a 1 or 0 after the flag, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 }
